Transaction records keep the total amount, the cash part and the point-deducted part as whole counts of fen. Every caller that shows or accepts those amounts in yuan has to scale by 100 by hand, and nothing stops a fractional fen from being rounded away. Nothing checks that the total actually equals cash plus points either, so an unbalanced record goes unnoticed until reconciliation. The record should offer exact yuan access to its money values and refuse anything finer than a fen. It should also say whether its amount split balances and by how much it is off.

The record holds three money values as Long wrappers: transAmount, transCash and transPointAmount. Their comments mark them as 单位：分, and the field note on transAmount says 12.50 is stored as 1250. The class header says plainly that no method validates, converts or derives a value. So the record is a faithful container of fen counts and nothing else. Every conversion to the yuan figures that people read, type in and reconcile against happens outside the class, wherever a caller needs it.

That is the weakness. Scaling by 100 is easy to get wrong in ways the compiler never notices. A caller can divide a Long by 100 with integer division and lose the fen. It can go through a double and pick up binary rounding noise. It can forget the scaling and be off by two orders of magnitude. On the way in, a caller that gets 12.505 from a form or a file has to decide on its own whether to round, truncate or reject it. Each caller can decide differently, and the record accepts whatever Long arrives. Since the record is the one place every caller already shares, that is where the conversion belongs.

The second gap sits in the same three fields. transPointAmount is the part of the amount paid by points and transCash is the part paid in cash, so for an ordinary record transAmount should equal their sum. The class never relates them. A record with amount 1250, cash 1000 and point amount 200 is stored as happily as a balanced one. The mismatch only shows up later, when reconciliation (transCheckFlag, transCheckTime) compares totals, which is far from where the record was built.

I also considered changing the field types to BigDecimal. I rule it out. The fields are almost certainly mapped to stored columns, and callers pass Long through setTransAmount and friends today. Changing the types would alter the stored format and break every existing caller. The Long fields, their getters and their setters stay exactly as they are. The yuan view becomes an additional pair of accessors per money field: getTransAmountYuan and setTransAmountYuan, and the same for transCash and transPointAmount. The yuan setters write straight into the same Long field, so there is still one source of truth. Existing code that reads or writes fen sees no difference.

For the conversion I use BigDecimal from the standard library, which needs a new import next to java.util.Date. Going from fen to yuan, BigDecimal.valueOf(fen, 2) builds the value from an unscaled long and a scale. The result is exact and always has two decimal places, so 1250 becomes 12.50 and 5 becomes 0.05, never 12.5 or 5E-2. Going from yuan to fen, movePointRight(2) shifts the value without any rounding mode. longValueExact then throws ArithmeticException if a nonzero fractional part is left over, or if the result does not fit in a long. So 12.50 and 12.5 both become 1250, and 12.5000 also becomes 1250 because its extra digits are zeros. 12.505 is refused. I keep the scale of 2 in one private constant, so the helpers do not each hard-code 100.

I considered rounding half-up instead of throwing, but I reject it for money. A silently rounded fen is exactly the kind of discrepancy that reconciliation later has to explain. Throwing ArithmeticException matches what BigDecimal itself does for inexact conversions, and it leaves the decision to the caller. The exception comes from the helper before the assignment runs, so a refused value leaves the field as it was. A null yuan value clears the field and a null fen value reads back as null. That matches the existing wrapper behaviour, where null means unset. Negative values convert like any other, since nothing in the class forbids them today, and -1250 reads as -12.50.

transPoint is a count of points, not money, and its comment already says the class never converts between points and money. It gets no yuan accessors. I extend that comment so it says so, which keeps anyone from expecting a getTransPointYuan. transPointBalance is also a point count and stays untouched.

For the balance check I want a query, not a guard in the setters. Callers set these fields one at a time, so any setter-level check would fire on the half-built states in between. Code that fills cash before amount would start throwing. Instead, isAmountSplitConsistent returns true only when all three values are set and transAmount equals transCash plus transPointAmount. If any of the three is null it returns false, because an unset part cannot be shown to balance. The sum goes through Math.addExact. If that overflows, the true sum lies outside the long range, so no stored transAmount can equal it, and the method returns false rather than letting a wrapped sum match by accident.

Next to it, getAmountSplitDifference gives transAmount minus transCash minus transPointAmount in fen. The result is zero when the record balances, positive when the parts fall short and negative when they exceed the total. It returns null when any of the three is unset. The subtraction uses Math.subtractExact, so a pathological overflow throws ArithmeticException instead of returning a wrapped number. The method comment says so.

Two examples. With transAmount 1250, transCash 1000 and transPointAmount 250, the present class can only hand back the three Longs. Under the new lines getTransAmountYuan gives 12.50, getTransPointAmountYuan gives 2.50, isAmountSplitConsistent is true and getAmountSplitDifference is 0. With transPointAmount 200 instead, the present class still stores and returns it without comment. Under the new lines the consistency check is false and the difference is 50, which names the missing fen directly. For input, setTransCashYuan with 10.00 stores 1000, while setTransCashYuan with 10.001 throws ArithmeticException and transCash keeps whatever it held before.

Several comments change along with the code. The class header claims no method converts or derives a value, which is no longer true, so I rewrite that sentence. The header now says the getter and setter pairs still return what a caller set, the money fields also have exact yuan accessors, and the record can report on its amount split. The transAmount field note points to the yuan accessors. transCash and transPointAmount get short notes saying they are fen parts of transAmount, and the transPointAmount note names the consistency check.

One thing still has to be checked elsewhere. If any serializer or mapper introspects bean getters instead of mapping explicit columns, the new getters would show up as extra properties named transAmountYuan, transCashYuan, transPointAmountYuan, amountSplitConsistent and amountSplitDifference. Mappings that name their columns explicitly are probably unaffected, but JSON output built from the whole bean would gain those keys.

A test should pin down several things. The fen-to-yuan direction keeps exactly two decimals for 1250, 5, 0 and -1250, and null stays null. Yuan-to-fen accepts 12.5, 12.50 and 12.5000 as 1250, and rejects 12.505 with ArithmeticException while leaving the field unchanged. The consistency check is true for 1250 = 1000 + 250, false for 1000 + 200, and false when any part is null. The difference is 50 in the short case, -50 when the parts overshoot, and null when a part is unset. Finally, the existing Long getters and setters still round-trip any value, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record as a mutable bean: system and merchant-side identifiers, card
  * fields, cash, point and amount values, reversal and reconciliation markers with their times, and
- * three int fields rowNum, start and end kept beside the record data. Every field is reached only
- * through a plain getter and setter pair. No method validates, converts or derives a value, so
- * whatever a caller sets, including null for the wrapper-typed fields, is returned unchanged.
+ * three int fields rowNum, start and end kept beside the record data. Every field has a plain
+ * getter and setter pair that returns whatever a caller set, including null for the wrapper-typed
+ * fields. The three money fields, which hold whole counts of fen, also have yuan-valued accessors
+ * that convert exactly in both directions and refuse to round, and the record can report whether
+ * its total amount equals the cash part plus the point-deducted part.
  */
 package com.norsato.merchant.service.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -16,6 +19,11 @@
 public class TransRecord {
 
     /**
+     * Number of fen digits after the yuan point; one yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * Stays null until set, because it is a Long wrapper rather than a primitive.
      */
     private Long id;
@@ -47,18 +55,27 @@
 
     /**
      * Money is kept as a whole count of the smallest unit, so no fractional rounding arises here;
-     * for example 12.50 is stored as 1250.
+     * for example 12.50 is stored as 1250. getTransAmountYuan and setTransAmountYuan offer the same
+     * value in yuan, converting without rounding.
      */
     private Long transAmount; //交易金额（单位：分）
 
+    /**
+     * The cash part of transAmount, in fen like transAmount itself.
+     */
     private Long transCash; //交易现金（单位：分）
 
     /**
      * A count of points, separate from transPointAmount. This class never converts between points
-     * and money, so callers must keep the two consistent.
+     * and money, so callers must keep the two consistent. It has no yuan accessors, because it is
+     * not money.
      */
     private Long transPoint; //交易积分
 
+    /**
+     * The part of transAmount paid by points, in fen. Together with transCash it should make up
+     * transAmount, which isAmountSplitConsistent checks.
+     */
     private Long transPointAmount; //积分抵扣金额（单位：分）
 
     private Long transPointBalance; //积分余额
@@ -101,6 +118,30 @@
     private int end;
 
 
+
+    /**
+     * Turns a whole count of fen into a yuan value with exactly two decimal places, for example
+     * 1250 into 12.50. Null stays null.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Turns a yuan value into a whole count of fen, for example 12.5 into 1250. Null stays null.
+     * A value with a nonzero digit beyond the second decimal place, or one whose fen count does
+     * not fit in a long, raises ArithmeticException instead of being rounded or truncated, so no
+     * money is lost silently.
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Long.valueOf(yuan.movePointRight(FEN_SCALE).longValueExact());
+    }
 
     public int getEnd() {
 		return end;
@@ -241,6 +282,21 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transAmount in yuan with two decimal places, or null while transAmount is unset.
+     */
+    public BigDecimal getTransAmountYuan() {
+        return fenToYuan(transAmount);
+    }
+
+    /**
+     * Sets transAmount from a yuan value; null clears it. Throws ArithmeticException, leaving the
+     * field unchanged, when the value is finer than one fen or too large.
+     */
+    public void setTransAmountYuan(BigDecimal transAmountYuan) {
+        this.transAmount = yuanToFen(transAmountYuan);
+    }
+
     public Long getTransCash() {
         return transCash;
     }
@@ -249,6 +305,21 @@
         this.transCash = transCash;
     }
 
+    /**
+     * Returns transCash in yuan with two decimal places, or null while transCash is unset.
+     */
+    public BigDecimal getTransCashYuan() {
+        return fenToYuan(transCash);
+    }
+
+    /**
+     * Sets transCash from a yuan value; null clears it. Throws ArithmeticException, leaving the
+     * field unchanged, when the value is finer than one fen or too large.
+     */
+    public void setTransCashYuan(BigDecimal transCashYuan) {
+        this.transCash = yuanToFen(transCashYuan);
+    }
+
     public Long getTransPoint() {
         return transPoint;
     }
@@ -265,6 +336,21 @@
         this.transPointAmount = transPointAmount;
     }
 
+    /**
+     * Returns transPointAmount in yuan with two decimal places, or null while it is unset.
+     */
+    public BigDecimal getTransPointAmountYuan() {
+        return fenToYuan(transPointAmount);
+    }
+
+    /**
+     * Sets transPointAmount from a yuan value; null clears it. Throws ArithmeticException, leaving
+     * the field unchanged, when the value is finer than one fen or too large.
+     */
+    public void setTransPointAmountYuan(BigDecimal transPointAmountYuan) {
+        this.transPointAmount = yuanToFen(transPointAmountYuan);
+    }
+
     public Long getTransPointBalance() {
         return transPointBalance;
     }
@@ -337,4 +423,36 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Tells whether transAmount equals transCash plus transPointAmount, all in fen. Returns false
+     * when any of the three is unset, and also when the sum would overflow a long, since no stored
+     * transAmount can equal such a sum.
+     */
+    public boolean isAmountSplitConsistent() {
+        if (transAmount == null || transCash == null || transPointAmount == null) {
+            return false;
+        }
+        long paid;
+        try {
+            paid = Math.addExact(transCash.longValue(), transPointAmount.longValue());
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return paid == transAmount.longValue();
+    }
+
+    /**
+     * Returns transAmount minus transCash minus transPointAmount in fen: zero for a balanced
+     * record, positive when the parts fall short of the amount and negative when they exceed it.
+     * Returns null when any of the three is unset. Throws ArithmeticException if the subtraction
+     * overflows a long along the way.
+     */
+    public Long getAmountSplitDifference() {
+        if (transAmount == null || transCash == null || transPointAmount == null) {
+            return null;
+        }
+        long rest = Math.subtractExact(transAmount.longValue(), transCash.longValue());
+        return Long.valueOf(Math.subtractExact(rest, transPointAmount.longValue()));
+    }
+
 }
